A preheated WebView often never reaches the screen that asks for one. Nothing in the preheater keeps it alive, so a garbage collection between preload and take discards it and the caller pays for a fresh one. Calling cleanup while a preheat is still in flight doesn't stop it either, and an instance appears afterwards.

A finished preheat should stay available until it is taken or cleaned up, and nothing should appear after cleanup. Waiting must not keep the preloading screen in memory, and the instance handed out should work against the context of whoever takes it.

The purpose of this object is to pay the cost of the first WebView early, so that a later takeWebView can return at once. The present code undermines that: preload ends by wrapping the new WebView in a WeakReference, and that is the only hold the object keeps on it. The view is not attached to any window at that point, so once the main-looper block returns, nothing here stops the collector from reclaiming it. The comment on the field admits as much and tells callers to cope with a fresh instance.

Take the ordinary sequence: preload runs, the blank page loads, a collection happens, then WebViewActivity calls takeWebView(this). Under the present lines weakWebView?.get() can give null there, the else branch runs, and createWebView(context) does the expensive work the preheat was meant to save. With a strong field the same sequence finds the instance, clears the field and returns it. Whether preheating helps should not depend on when the collector runs.

Simply making the field strong would swap one fault for another. The WebView is built today with whatever context preload receives, and a view keeps its context. If that is an activity, a strong field in a process-wide object would pin the activity for as long as the view waits. The weak reference was probably chosen for that reason. So the context has to change together with the reference: the waiting instance should be built on the application context, which lives as long as the process anyway.

That raises the question of what the taker gets. A WebView left on the application context is a poor fit for a screen, since dialogs and popups opened from the page generally need an activity behind them. MutableContextWrapper exists for this: I create the view with a wrapper around the application context, and takeWebView points the wrapper at the context it is passed. Today a reused view keeps the context given to preload, not the one given to takeWebView, so this also corrects a mismatch between the two branches. One visible consequence is that the context of a reused view is a wrapper rather than the activity itself, so any code casting it directly would have to unwrap it. Such a cast would already be unreliable on a reused view.

I consider a SoftReference as a middle way, but it keeps the same uncertainty in a milder form, and it still lets a WebView vanish without destroy being called on it. Explicit ownership is easier to reason about: the object owns the instance until takeWebView transfers it or cleanup destroys it. The price is that an instance nobody takes stays in memory until cleanup, which makes cleanup matter more than it does now.

Cleanup has its own gap. Suppose preload is called and cleanup follows before the main looper reaches the creation block. At present weakWebView is still null, so cleanup has nothing to destroy, and then the block runs, creates a WebView and stores it. With a weak field that stray is at least collectable; with a strong one it would sit there indefinitely. So cleanup has to cancel the pending creation as well, and after the same two calls the new lines leave both fields null and nothing queued.

Cancelling needs something to cancel. The present route goes through a new single-thread executor whose only task is to post to the main looper, so at the moment cleanup runs the post may not even have happened yet, and removing callbacks could miss it. Posting straight from preload closes that window: once preload returns, the Runnable is either queued or already run. The executor does no work of its own, and dropping it also ends the idle thread each preload leaves behind. I keep one Handler for the object so that posting and removal go through the same one, because removeCallbacks only affects messages posted by its own handler.

The boolean then becomes redundant. Remembering the queued Runnable answers the same question, whether a preheat is in flight, and gives cleanup its handle. It is set before the post and cleared after the WebView is stored, so a second preload in between still returns early. The assumption that calls come from one thread remains, and I keep the comment saying so.

If takeWebView is called while a preheat is still queued, it returns a fresh instance as it does today, and the queued one completes and waits for the next take. I leave that alone: the next caller benefits, and cleanup can still dispose of it. Lint is likely to complain about a WebView in a static field, so I suppress that warning on the field, with the comment explaining why no activity is retained.

A test on a device or under an Android test runner should pin four things: preload followed by draining the main looper and a forced collection still yields the preheated instance, and a second take yields a different one; the reused view's wrapper has the taker's context as its base; preload followed at once by cleanup leaves nothing to reuse after the looper drains; and a preload after that cleanup works normally rather than being blocked by leftover in-flight state.

@@ -1,6 +1,8 @@
 package com.galrenex.nspanelpro.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebSettings
@@ -8,53 +10,54 @@
 
 import com.galrenex.common.log.Logger
 
-import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
-
 object WebViewPreheater {
     /**
-     * Held weakly, so the preheated WebView can be garbage-collected before takeWebView runs.
-     * Callers must handle getting a freshly created instance.
+     * Held strongly, so the preheated WebView stays alive until takeWebView hands it out or
+     * cleanup destroys it. While it waits here it is based on the application context, so it
+     * keeps no activity in memory.
      */
-    private var weakWebView: WeakReference<WebView>? = null
-    private var isPreheating = false
+    @SuppressLint("StaticFieldLeak")
+    private var preheatedWebView: WebView? = null
+
+    // Creation queued on the main looper that has not finished yet, null when none is in flight.
+    private var pendingPreheat: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private const val TAG = "WebViewPreheater"
 
     // 提前预热webview
     fun preload(context: Context) {
-        // Skips the work when an instance is still alive or a preheat is already in flight. The
-        // flag is not synchronized, so this check assumes calls come from one thread.
-        if (weakWebView?.get() != null || isPreheating) return
+        // Skips the work when an instance is still waiting or a preheat is already in flight. The
+        // fields are not synchronized, so this check assumes calls come from one thread.
+        if (preheatedWebView != null || pendingPreheat != null) return
 
-        isPreheating = true
-        // A new executor is created on every preload and never shut down. Its only job is to post
-        // creation back to the main looper.
-        val preheatExecutor = Executors.newSingleThreadExecutor()
-        preheatExecutor.execute {
-            // WebView需要在主线程创建
-            Handler(Looper.getMainLooper()).post {
-                val webView = createWebView(context)
+        // WebView需要在主线程创建
+        val preheat = Runnable {
+            // The wrapper lets takeWebView switch the instance to the caller's context later.
+            val webView = createWebView(MutableContextWrapper(context.applicationContext))
 
-                // 加载空白页
-                webView.loadUrl("about:blank")
-                weakWebView = WeakReference(webView)
-                // The flag is cleared only after the reference is stored, so a preload arriving in
-                // between still returns early.
-                isPreheating = false
-                Logger.d(TAG, "WebView预热完成")
-            }
+            // 加载空白页
+            webView.loadUrl("about:blank")
+            preheatedWebView = webView
+            // Cleared only after the instance is stored, so a preload arriving in between still
+            // returns early.
+            pendingPreheat = null
+            Logger.d(TAG, "WebView预热完成")
         }
+        pendingPreheat = preheat
+        mainHandler.post(preheat)
     }
 
     // 获取webview，优先复用预热实例
     fun takeWebView(context: Context): WebView {
-        val existingView = weakWebView?.get()
+        val existingView = preheatedWebView
         // The preheated instance is returned at most once. takeWebView clears the reference after
         // handing it out, so later calls get a freshly created instance.
         return if (existingView != null) {
             Logger.d(TAG, "复用预热WebView")
-            weakWebView = null
+            preheatedWebView = null
+            // 切换到调用方的Context
+            (existingView.context as? MutableContextWrapper)?.setBaseContext(context)
             existingView
         } else {
             Logger.d(TAG, "创建全新WebView")
@@ -86,8 +89,11 @@
 
     // 释放预热webview
     fun cleanup() {
+        // Cancels a preheat that has not run yet, so no instance appears after this call.
+        pendingPreheat?.let { mainHandler.removeCallbacks(it) }
+        pendingPreheat = null
         // Destroys the preheated instance only if no caller has taken it yet.
-        weakWebView?.get()?.destroy()
-        weakWebView = null
+        preheatedWebView?.destroy()
+        preheatedWebView = null
     }
 }
